Leaving the private fund detail page is handled in two hand-rolled ways. The title bar's back arrow is woven into the loaded-detail gate of the click handler, which forces an awkward null-tolerant product lookup. The hardware back key is intercepted in onKeyDown and reports itself unhandled. Both should follow the platform's standard back path, so the click handler only deals with a loaded product.

The click handler currently mixes two concerns in its first lines. The gate reads "if the id is not the back arrow and the entity is null, return". That lets the back arrow through even before the detail has loaded. As a result, the product lookup right after the login check has to tolerate a null entity, written as mProductDetailEntity == null ? null : mProductDetailEntity.getProduct(). The comment above it then explains that only the back case can see null and that it never uses the value. Separately, onKeyDown catches KEYCODE_BACK, calls finish() on key down and returns false. That tells the framework the key was not handled even though the activity is already finishing.

I want the back arrow handled first and on its own, routed through onBackPressed(). After that the gate becomes a plain null check on mProductDetailEntity and the product is read directly with getProduct(). The iv_back case inside the switch then has nothing left to do, so it goes. For the hardware key, I will drop the onKeyDown override entirely. Activity's default onKeyDown tracks the back key, and on key up it calls onBackPressed(), which finishes the activity. That is the same path the arrow now takes. Once the override is gone, the KeyEvent import is unused, so it goes too.

I considered keeping iv_back calling finish() directly and overriding onBackPressed to call finish(). The default onBackPressed already finishes here, so that override would add nothing. Routing the arrow through onBackPressed() keeps one exit path, and any future back handling only has to live there. The login check between the gate and the switch stays as it is, and so does every other case.

Here is one example. Suppose the back arrow is tapped while the detail request is still loading. Today the gate lets it through, product evaluates to null through the ternary, and the switch calls finish(). Afterwards the early branch calls onBackPressed() and returns, and the activity finishes the same way. The same tap on ib_share before loading returns at the gate in both versions. A second example is the hardware back key. Today the activity finishes on key down and onKeyDown returns false. Afterwards it finishes on key up via onBackPressed(), and the event counts as handled. That timing difference is the one observable change. While the loading or question dialog is showing, the dialog still receives the key first, as before.

A test should pin down three things. The back arrow finishes the activity both before and after the entity is stored. Non-back taps are ignored while the entity is null. The hardware back key still finishes the activity. The class header comment already says that every tap except back is ignored until the entity is stored, and that stays true.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -401,21 +400,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // 详情加载完之前只有返回键起作用；收藏、提问和预约要先登录
-        if (id != R.id.iv_back && mProductDetailEntity == null) {
+        // 返回键随时可用，与系统返回键走同一条路径
+        if (id == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
+        // 详情加载完之前其它点击都不起作用；收藏、提问和预约要先登录
+        if (mProductDetailEntity == null) {
             return;
         }
         if (!UserData.isLogin && (id == R.id.ib_collection || id == R.id.linear_feedback || id == R.id.linear_immediate_order)) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Past the gate, product can only be null through the entity; getProduct is not
-        // null-checked beyond this, and the back case never uses it.
-        ProductDetailProductBean product = mProductDetailEntity == null ? null : mProductDetailEntity.getProduct();
+        // Past the gate the entity is loaded; getProduct is not null-checked beyond this.
+        ProductDetailProductBean product = mProductDetailEntity.getProduct();
         switch (id) {
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.ib_share:
                 // The share helper is fetched on each tap. The share carries this product's id and
                 // name, with an empty product code.
@@ -764,15 +764,6 @@
         super.onPause();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setStatusBarBgHeight(int height) {
         // The view's current layout params are changed in place and set again so the new height
